The track list can only start playback in list order from the chosen row. There is no way to hear a playlist or the downloaded tracks in random order without picking a track by hand each time. Add a shuffle command to the track list for every source: downloads, custom playlists and online playlists. It should play all the listed tracks in a fresh random order under the list's title. The rows on screen must keep their order. An empty list should play nothing, just as selecting the placeholder row plays nothing today.

Today the screen offers two ways in. Selecting a row calls `PlayerNavHelper.play(navigator, tracks, title, i)`, which hands over the whole array with the chosen index as the starting point. The `selectCommand` opens the multi-select screen. The downloads source also gets `queueCommand`. Playback order is therefore always the order of the `tracks` array, and the only choice is where to start. Selecting row 1 of [A, B, C] queues A, B, C and starts at B. Selecting row 0 plays A, B, C. There is no way to get any other order.

The gap matters most for long lists like downloads, where people often just want to hear everything mixed up. The screen already has the ingredients: the array, the title used as the queue name, and the helper that starts playback. So a shuffle belongs here and not in a new screen. I will add one more screen command, placed after the existing two at priority 3. Unlike the queue command it is added for every source, because shuffling makes as much sense for an online playlist as for local tracks.

The important decision is not to shuffle `tracks` in place. For online playlists the array is the very one the caller passed in, taken straight from the fetched result. Reordering it would quietly change data that other code may still hold. Even for downloads and custom playlists, where `showNotify` replaces the array from storage, shuffling in place would break `handleSelection` until the next show. The rows built by `populateItems` would still read A, B, C while index 1 pointed at some other track. So the shuffle works on a copy made with `System.arraycopy`, and the rows and `tracks` stay as they are.

For the shuffle itself I use Fisher-Yates from the last position down. Each position swaps with a random index from 0 up to itself, so every order is equally likely. `java.util.Random` is available on CLDC 1.1, and `nextInt(int)` gives the bound directly. One `Random` instance per screen, held in a final field, is enough. Making a new one on each press would also work, but seeding from the clock twice in quick succession can repeat an order on some devices.

The shuffled copy goes to `PlayerNavHelper.play` with start index 0 and the same `title` that row selection uses. The player therefore shows the same queue name either way, and the first track played is simply the first of the random order. I considered starting at the currently highlighted track and shuffling the rest after it. But that mixes two ideas into one command, and the placeholder row would then need special handling. Starting at 0 keeps the command's meaning simple: play everything, randomly.

Edge cases start with the empty list. The constructor turns a null array into an empty one, and `populateItems` then shows the placeholder row, which `isValidSelection` rejects. For the shuffle command I return early when `tracks.length` is 0, so the player is never opened with nothing to play. A one-track list skips the loop, because the loop runs only while i > 0, and plays that single track. For downloads and custom playlists, `showNotify` reloads `tracks` each time the screen is shown. The shuffle always reads the current field, so tracks removed in the multi-select screen are never shuffled back in.

Worked through with values: the present lines offer only ordered playback, so [A, B, C] selected at row 0 plays A, B, C. With the new command, pressing shuffle on the same list might play C, A, B, or any of the six orders with equal chance. The list still shows A, B, C, and selecting row 2 afterwards still starts at C in the original order. On an empty downloads list the command exists but does nothing.

Other changes follow from this. The file header says only the downloads source gets the queue command. That stays true, but it should also say that every source gets the shuffle command and that the displayed order is untouched, so the header keeps describing the screen's commands fully. The command label uses `Lang.tr` in the same way as the other two. The language resources probably need an `action.shuffle` entry, which still has to be checked. `handleCommand` gains one branch, and the branches for the two existing commands stay unchanged.

Callers are unaffected. The constructor signature and `openDownloads` stay the same, and the tests that wait for a `TrackListScreen` still find one. The only visible difference is the extra command in the screen's menu.

A test should pin down four things. First, the shuffle command is present for downloads, custom and online sources alike. Second, after triggering it, `tracks` and the visible row titles keep their original order. Third, the array handed to the player holds exactly the same tracks as the list, each once. Fourth, with an empty list no playback starts. With a seeded or repeated run, the test can also check that the first played track is not always the first row.

@@ -3,9 +3,13 @@
  * array to MultiTrackSelectScreen. The source and playlist go along, so bulk actions know where
  * the tracks came from. For downloads and custom playlists, the array is read again from storage
  * on each show, so changes made in the multi-select screen appear on return. Tracks of online
- * playlists stay as they were passed in. Only the downloads source gets the queue command.
+ * playlists stay as they were passed in. Only the downloads source gets the queue command. Every
+ * source gets a shuffle command, which plays all tracks in a random order while the rows shown
+ * here keep their order.
  */
 package tortara.ui.screen;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -39,6 +43,11 @@
 
     private final Command selectCommand = new Command(Lang.tr("action.select"), Command.SCREEN, 1);
     private final Command queueCommand = new Command(Lang.tr("download.queue"), Command.SCREEN, 2);
+    private final Command shuffleCommand = new Command(Lang.tr("action.shuffle"), Command.SCREEN, 3);
+    /**
+     * One generator per screen, so shuffles pressed in quick succession do not share a seed.
+     */
+    private final Random random = new Random();
 
     public TrackListScreen(Navigator navigator, String title, Track[] tracks, int source, Playlist playlist) {
         super(title, navigator);
@@ -49,6 +58,8 @@
         this.playlist = playlist;
         addCommand(selectCommand);
         if (source == MultiTrackSelectScreen.SOURCE_DOWNLOADS) addCommand(queueCommand);
+        // Offered for every source: downloads, custom playlists and online playlists.
+        addCommand(shuffleCommand);
         populateItems();
     }
 
@@ -94,7 +105,29 @@
             navigator.forward(new MultiTrackSelectScreen(navigator, title, tracks, source, playlist, this));
         } else if (c == queueCommand) {
             navigator.forward(new DownloadQueueScreen(navigator));
+        } else if (c == shuffleCommand) {
+            playShuffled();
         }
     }
 
+    /**
+     * Plays every track in a random order under this list's title, starting with the first of that
+     * order. The shuffle works on a copy, so the rows here keep their order and an array shared
+     * with the caller is left untouched. An empty list plays nothing, like the placeholder row.
+     */
+    private void playShuffled() {
+        if (tracks.length == 0) return;
+        Track[] order = new Track[tracks.length];
+        System.arraycopy(tracks, 0, order, 0, tracks.length);
+        // Fisher-Yates: each position takes a random track from those not yet placed, so every
+        // order is equally likely.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Track t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        PlayerNavHelper.play(navigator, order, title, 0);
+    }
+
 }
